builderParams only turns the fields declared directly on the class it is given into request parameters. A request class that extends another class silently loses every inherited field, so those values never reach the server and nothing signals their absence. Parameters should include the instance fields of the whole class chain below Object. Where a subclass redeclares a field name, its own field should win, as it does in Java code. Static and synthetic fields should still be skipped, and calls that pass Object.class with no object must still produce only the common parameters.

builderParams walks cls.getDeclaredFields(), skips static and synthetic fields, and passes each remaining field's name and value to put, which drops nulls. A comment in the loop states the limit openly: getDeclaredFields covers only cls itself and not its superclasses. That limit does not fit what the method is for. Its callers hand it a request object and its class, for example builderParams(order, order.getClass()) and builderParams(req, req.getClass()). They expect the object's data to end up in the form body. If a request type puts shared fields in a base class, or is later refactored that way, those fields disappear from the request with no error.

Here is a concrete case. Take a class A declaring a private field amount with value 6, extending a class B declaring a private field order_no with value "x1". Today builderParams(a, A.class) yields amount=6 plus the common keys, and order_no is missing. After the fix it should yield amount=6, order_no=x1 and the common keys.

The cause is purely the choice of getDeclaredFields on one class. getFields would not help. It walks the hierarchy but returns public fields only, while request fields are usually private, which is why the loop calls setAccessible. So the class chain has to be walked by hand through getSuperclass, collecting declared fields at each level.

I stop the walk at Object and exclude Object itself. Object declares no instance fields, so excluding it costs nothing. It also keeps the calls builderParams(null, Object.class) working exactly as now. The loop body is never entered, so field.get is never called with a null object, and the result stays just the common parameters from AppStaticData. If the walk began at Object and read any instance field with a null obj, field.get would throw a NullPointerException, which the catch for IllegalAccessException would not stop.

Shadowing needs a rule. Java lets a subclass declare a field with the same name as a superclass field. If both were collected, put would write both into the same map key, and the result would depend on walk order. I walk from cls upwards and keep a set of names already taken. A superclass field whose name is already used by a subclass field is then skipped entirely. This matches how the name resolves in Java source, where the subclass field hides the other. One consequence is deliberate. If the subclass field is null, the key is left out; it does not fall back to the hidden superclass value. Falling back would send a value the subclass code never sees under that name.

The static and synthetic filter moves into the field collection, so it applies at every level of the chain. Static constants in a base request class must not become parameters any more than those in the subclass do. Synthetic fields such as an inner class's outer reference are excluded the same way. Doing the filtering before the name check also means a static constant never blocks an instance field of the same name further up.

I put the walk in a small private helper that returns the field list, rather than nesting a second loop inside builderParams. builderParams then keeps its existing shape: collect, setAccessible, put, and the catch for IllegalAccessException per field. The common-parameter block after the loop is untouched. Common values are still written last and still replace a same-named object field such as game_id when they are non-null. The helper needs ArrayList, HashSet, List and Set, so those imports join the existing java.util ones. Two comments become false with this change and have to be mended: the loop comment about covering only cls, and the file header line saying builderParams reflects over one class's own fields. The builderParams javadoc also gains a note about superclass fields and shadowing.

Edge cases. An interface passed as cls has no superclass, so the walk ends after one level, and its declared fields are all static and skipped anyway. builderParams(gameData, MCGameData.class) walks from MCGameData upward. It picks up whatever MCGameData inherits but not fields of a runtime subclass of gameData, which matches what the explicit class argument already meant. Request types are probably plain data classes extending Object directly or another request class. If one ever extended a framework class, its internal fields would now leak into the parameters. That still has to be checked for the existing request types, though nothing in this class suggests it today. CheckLoginReq, used by builderLoginParams, probably extends Object. In that case its open_id and open_key output is unchanged.

For callers whose classes have no superclass below Object, nothing changes: same keys, same values, and the map is still a HashMap with unspecified order. Callers whose request classes do inherit fields start sending those extra keys. That is the intended difference. toParams and the URL getters are not involved.

A test should cover four things. First, a two-level class pair like A and B above, checking that both amount and order_no appear. Second, a subclass field shadowing a superclass field, checking that the subclass value wins and that a null subclass value leaves the key out. Third, a static field in the superclass, checking that it is absent. Fourth, builderParams(null, Object.class), checking that it returns only the common keys without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs from a server base that is read again on every call, and flattens request
- * objects into string maps. builderParams reflects over one class's own fields and then adds the
- * shared device and game fields from AppStaticData. builderLoginParams feeds it a CheckLoginReq,
- * so its keys become open_id and open_key. toParams then URL-encodes a map for a form body or a
+ * objects into string maps. builderParams reflects over the fields of a class and its superclasses
+ * below Object and then adds the shared device and game fields from AppStaticData.
+ * builderLoginParams feeds it a CheckLoginReq, so its keys become open_id and open_key. toParams
+ * then URL-encodes a map for a form body or a
  * URL suffix.
  */
 package com.mc.sdk.xutils.http.utils;
@@ -15,8 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口地址与请求参数。服务器地址取自应用manifest的meta-data MC_SERVER_URL（以/结尾）
@@ -67,18 +72,13 @@
     }
 
     /**
-     * obj的非静态非空字段转为字符串参数，再加上公共参数
+     * obj的非静态非空字段（含父类字段，子类同名字段优先）转为字符串参数，再加上公共参数
      */
     public static HashMap<String, String> builderParams(Object obj, Class<?> cls) {
         HashMap<String, String> params = new HashMap<>();
-        // getDeclaredFields covers only cls itself and not its superclasses, and each field name
-        // becomes the parameter name unchanged.
-        for (Field field : cls.getDeclaredFields()) {
-            // Static constants and synthetic fields, such as an inner class's outer reference, are
-            // left out.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
+        // Fields of cls and of each superclass below Object are used, and each field name becomes
+        // the parameter name unchanged.
+        for (Field field : collectFields(cls)) {
             try {
                 // Needed because request fields are usually private.
                 field.setAccessible(true);
@@ -108,6 +108,29 @@
         return builderParams(req, req.getClass());
     }
 
+    /**
+     * cls及其父类（不含Object）的实例字段，子类在前；被子类同名字段遮蔽的父类字段不再收录
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Walking from cls upwards lets a subclass field hide a same-named superclass field, as the
+        // name would resolve in Java code. Object itself declares no instance fields.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static constants and synthetic fields, such as an inner class's outer reference,
+                // are left out.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static void put(HashMap<String, String> params, String key, Object value) {
         // Null values are dropped rather than sent as "null", so missing common data simply leaves
         // its key out.
